When the wallet-balance query fails, the payment screen only shows a toast. The fee rows stay empty and no payment method looks selected. Internally, though, the Alipay code is still in effect, so tapping confirm quietly sends an Alipay payment the user never chose.

Separately, when the query succeeds, the preselected method only partly updates the check icons, so an icon can stay checked for a method that is not in use.

The screen should always show the order's fees, and it should make a visible choice that matches what confirm will actually send. That holds even without a wallet balance.

Today the payment code starts at 0 and only changes in findSuccess or on a row tap. findFailure just shows the message. After a failed wallet query, payType is therefore still 0, and the confirm handler maps that to "ALIPAY". Nothing on screen says so: none of the three check icons was set, the confirm button has no amount, and the fee rows are never filled because all of that display code sits inside findSuccess. The user sees an empty bill and an unchecked list, taps confirm, and the Alipay flow starts. That mismatch between what the screen shows and what gets sent is the real defect.

findSuccess has a smaller form of the same problem. The short-balance branches set the wallet and WeChat icons but never touch the Alipay icon. The full-balance branch sets only the wallet icon, and its own comment admits it leaves Alipay and WeChat as they are. Whatever the layout starts with can therefore stay checked next to the real choice.

For the failure case I preselect WeChat alone, payType 1. That matches what findSuccess already does for a zero balance, and it matches the field default "MIXED_WALLET_WECHAT", which marks WeChat as the intended fallback. With no balance known, the wallet row has to be disabled and isNeedMixPay set to false. Otherwise a wallet-only pick (code 2) could be sent, and useCarSuccess reports "支付成功!" and finishes immediately for that code. The button then shows the full real fee, in the same "确认支付…元" form findSuccess uses.

I considered preselecting Alipay in the failure case, since that is what payType already holds. But that would just paper over an accidental default rather than mirror the screen's own fallback. Where the code does choose a default payment channel, it picks WeChat, and apart from the untouched starting value 0, Alipay is only reached through an explicit tap.

For the fee rows, I don't want to copy thirty lines of display code into findFailure. Instead I split findSuccess at the "//展示数据" point. The selection logic ends there and calls a new private showOrderFees method. That method wraps the unchanged display block in its own isDestroyed guard, so both callbacks share it and the block keeps its indentation. The wallet reply can still arrive after the user has left, so the guard has to stay around every view access. findFailure gets its own guard around the icon and button updates for the same reason. Everything in the display block, including the discount switch and the "app_um_data_point86" event for coupons, behaves exactly as before. It simply also runs after a failure now. The comment on the payType field has to name findFailure as a setter, and the old findFailure comment about the rows being left unfilled goes away.

In findSuccess I reset the icons that each branch currently ignores. Both short-balance branches uncheck Alipay. The full-balance branch unchecks Alipay and WeChat before checking the wallet, which replaces the comment that described the gap. payType values, button texts and wallet texts in those branches stay as they are.

Take an order with realFee 3000 and kmFee 1200. If the wallet query fails, today confirm sends "ALIPAY", the icons are blank and the km fee row is empty. After the fix, WeChat is checked and the wallet row is disabled. The button reads "确认支付30.0元", the km row reads "12.0元", and confirm sends "WECHAT_PAY". With a balance of 5000 and a layout that starts with WeChat checked, today both the wallet and WeChat icons show as checked while payType is 2. After the fix, only the wallet is checked.

A test should pin down three things. First, findFailure leaves payType at 1, so getPayChannel after a confirm tap returns "WECHAT_PAY". Second, the wallet row is disabled after a failure. Third, the fee rows and coupon visibility are filled after findFailure exactly as after findSuccess. It should also check that each findSuccess branch leaves exactly the expected icons checked. entity must still be present in both callbacks, as it already must be for findSuccess.

@@ -94,8 +94,8 @@
 
     /**
      * Payment method code: 0 Alipay, 1 WeChat, 2 wallet only, 3 wallet plus WeChat, 4 wallet plus
-     * Alipay. It is set by findSuccess and the row taps, and read on confirm and in useCarSuccess.
-     * Until one of those runs it stays 0.
+     * Alipay. It is set by findSuccess, findFailure and the row taps, and read on confirm and in
+     * useCarSuccess. Until one of those runs it stays 0.
      */
     private int payType;
     /**
@@ -471,6 +471,7 @@
                     //不能选择钱包支付
                     rlWallet.setEnabled(false);
                     //默认选择钱包+微信
+                    ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
                     ivWalletSelect.setImageResource(R.mipmap.ic_select);
                     ivWechatSelect.setImageResource(R.mipmap.ic_select);
                     payType = 3;
@@ -479,6 +480,7 @@
                     //不能选择钱包支付
                     rlWallet.setEnabled(false);
                     //默认选择微信
+                    ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
                     ivWalletSelect.setImageResource(R.mipmap.ic_un_select);
                     ivWechatSelect.setImageResource(R.mipmap.ic_select);
                     payType = 1;
@@ -494,12 +496,21 @@
                 //能选择钱包支付
                 rlWallet.setEnabled(true);
                 //默认选择钱包
+                ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
+                ivWechatSelect.setImageResource(R.mipmap.ic_un_select);
                 ivWalletSelect.setImageResource(R.mipmap.ic_select);
-                // This branch checks the wallet icon but leaves the Alipay and WeChat icons as
-                // they are.
                 payType = 2;
             }
-
+        }
+        showOrderFees();
+    }
+
+    /**
+     * Fills the fee rows from the order. Called after both a successful and a failed wallet
+     * query, so the fees are shown whatever the wallet reply.
+     */
+    private void showOrderFees() {
+        if (!isDestroyed()) {
             //展示数据
             tvTotalFee.setText("\u00a5" + (entity.getTotalFee()) / 100.0);
             tvDiscance.setText("(" + entity.getDriveKm() + "公里" + ")");
@@ -538,7 +549,18 @@
 
     @Override
     public void findFailure(String msg) {
-        // On failure payType stays at its default 0 and the fee rows are left unfilled.
         showToast(msg);
+        // Without a balance the wallet cannot be offered, so WeChat alone is preselected for the
+        // full fee, matching the zero-balance case of findSuccess.
+        if (!isDestroyed()) {
+            isNeedMixPay = false;
+            rlWallet.setEnabled(false);
+            ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
+            ivWechatSelect.setImageResource(R.mipmap.ic_select);
+            ivWalletSelect.setImageResource(R.mipmap.ic_un_select);
+            payType = 1;
+            btnSubmit.setText("确认支付" + entity.getRealFee() / 100.0 + "元");
+        }
+        showOrderFees();
     }
 }
